The signing check in the API client test can pass without checking anything. It loops over whatever the stub theme store has received and skips every path outside /v1/. If the fetches never reached the store as /v1/ requests, the loop finds nothing and the test still passes. It also picks up requests left over from earlier tests. A missing User-Agent header ends in a bare NullPointerException instead of a readable failure. The test should check the requests made by its own fetches, fail if too few of them were signed API requests, and say clearly when the agent header is missing.

Today the test makes three fetches: the customize category, which should succeed, "retired", which should reach onApiError with the API's 404, and "broken", which should reach onServerError. It then copies ThemeStoreServer.received() into a new ArrayList and walks the copy. Any request whose path does not start with "/v1/" is skipped. Every other request must carry RequestInfo.getSign(context) as its "sign" query value and a User-Agent starting with the package name followed by "/1 (Android ".

The weakness is that this loop only ever proves "no bad request was seen". It never proves that a good one was seen. The servers start once in a @BeforeClass, so the received list is shared. If a change to ApiClient sent the calls to a different prefix, or if requests never reached the store at all, the loop would check zero requests and pass. The loop also checks whatever earlier tests left in the list, which mixes up whose requests are being judged.

A second, smaller gap sits in the agent check. request.header("User-Agent") is used directly with startsWith. When the header is absent it probably comes back as null, and the test then dies with a NullPointerException that names neither the header nor the request. That is hard to read when the real cause is simply that the agent was never set.

My plan is to take the size of the received list before the first fetch and check only what arrived from that point on. The check moves into a small static helper next to fetch. It keeps the existing copy-then-iterate approach but walks subList(from, size) of the copy. It asserts the agent is non-null, with the request path in the message, before the startsWith check. It counts the /v1/ requests it actually verified and returns that count. The test then asserts that at least three such requests were checked, one per fetch. I keep the sign and agent assertions exactly as they are, and I keep the comments that explain the copy, the /v1/ filter and the agent format.

I could instead clear the server's record before the fetches, but nothing in this test shows a way to clear it. Adding such a call would mean inventing an API on ThemeStoreServer. Counting from a recorded size uses only received(), which the test already calls. Comparing the count to the exact number 3 is also tempting, but a retry or a second call per fetch would make that brittle. "At least three" is the claim the test can honestly make. Each fetch, including the 404 and the server error, is answered by the stub store, so each one probably hits a /v1/ path. That still has to be checked against the stub's routes, but the API-error message the test already expects comes from the store, which supports it.

For edge cases, the helper takes the starting index. If the list were somehow shorter than before, subList would throw. Within this test nothing is removed between taking the size and checking, because the stop and restart come after the check. Requests arriving during the copy are handled as before, since the copy is a fresh ArrayList. The network-error part at the end stays untouched, because no request reaches the store while it is down.

Here is how this plays out. Suppose an earlier test left two signed requests and the three fetches here hit "/themes/..." instead of "/v1/...". Today the loop skips all five requests or passes on the two old ones, and the test reports success. With the new lines, before is 2, the helper checks requests from index 2 onward, finds zero /v1/ paths and returns 0. The test then fails with "Too few signed API requests". In the normal case the three fetches give at least three /v1/ requests carrying the right sign and agent, the helper returns 3 or more, and the test passes just as it does now.

The only structural changes are two imports, assertNotNull and java.util.List, plus the helper and the rewritten middle of the test. No names other files use are touched, and every existing assertion still runs with the same expected values.

@@ -1,6 +1,7 @@
 package app.network.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 import stubs.server.Received;
@@ -66,24 +68,41 @@
         return outcome.reached;
     }
 
+    /**
+     * Checks that every /v1/ API request the store received from index {@code from} on
+     * carries the sign and agent, and returns how many such requests it checked.
+     */
+    private static int assertApiRequestsSigned(Context context, int from) {
+        // A copy, so requests still arriving cannot upset the loop.
+        List<Received> requests = new ArrayList<>(ThemeStoreServer.received());
+        int checked = 0;
+        for (Received request : requests.subList(from, requests.size())) {
+            // Only /v1/ API requests must carry the sign and agent.
+            if (!request.path.startsWith("/v1/")) {
+                continue;
+            }
+            assertEquals(RequestInfo.getSign(context), request.query.get("sign"));
+            String agent = request.header("User-Agent");
+            assertNotNull("No User-Agent on " + request.path, agent);
+            // The agent starts "<package>/1 (Android ".
+            assertTrue(agent.startsWith(context.getPackageName() + "/1 (Android "));
+            checked++;
+        }
+        return checked;
+    }
+
     @Test
     public void requestsAreSignedAndEachFailureReachesItsCallback() throws Exception {
+        // Only requests made from here on are checked, not those of earlier tests.
+        int before = ThemeStoreServer.received().size();
         assertEquals("success", fetch(ThemeDownloader.CUSTOMIZE));
         // The API's own 404 reaches onApiError with its code and message.
         assertEquals("api error 404: No such category: retired", fetch("retired"));
         assertEquals("server error", fetch("broken"));
 
         Context context = RuntimeEnvironment.getApplication();
-        // A copy, so requests still arriving cannot upset the loop.
-        for (Received request : new ArrayList<>(ThemeStoreServer.received())) {
-            // Only /v1/ API requests must carry the sign and agent.
-            if (!request.path.startsWith("/v1/")) {
-                continue;
-            }
-            assertEquals(RequestInfo.getSign(context), request.query.get("sign"));
-            // The agent starts "<package>/1 (Android ".
-            assertTrue(request.header("User-Agent").startsWith(context.getPackageName() + "/1 (Android "));
-        }
+        // Each of the three fetches above sends at least one /v1/ request.
+        assertTrue("Too few signed API requests", assertApiRequestsSigned(context, before) >= 3);
 
         // With the servers down, the request fails in I/O and reaches onNetworkError.
         StubServers.stop();
